The launch callback's two branches repeat the same work: each one sets `loading` to true, clears `pending`, copies every field into a local, launches the task and returns the same unit value. Only the task built in the middle differs. The kinds are also the bare numbers 0 and 1, both in the constructors and in the switch. Restructure it so the shared state writes and the return live in one place and each branch only builds and launches its own task. Name the two kinds. Behaviour, including the write-then-launch order, must stay exactly as it is.

Today `a()` switches on `kind` and has two near-identical blocks. Each block reads `loading` into a local, sets it to `Boolean.TRUE` (one branch through an extra `trueBool` local), reads `pending` into a local and sets it to `null`, and reads `visible` and `context` into locals. It then casts `target`, builds a task, passes it to `K4.A_2.x(scope, null, null, task, 3)` and returns `k4.o_2.a`. The only real difference is which task class is built and which cast is applied to `target`. Everything else is copied, so a change to the start-up sequence has to be made twice. The two copies have already drifted apart in small ways, such as the `trueBool` local in one branch and the different order of the locals.

The kinds are bare literals. The photo constructor sets `this.kind = 1`, the export constructor sets `this.kind = 0`, and the switch has `case 0` plus a `default`. The javadocs have to explain that 1 "reaches the `default` branch", which shows the numbers carry no meaning of their own.

I want the two state writes hoisted above the switch and done once, straight from the fields, with no locals. The single return goes after the switch. Each case then only casts `target`, builds its task and hands it to `K4.A_2.x`. The explanatory comments go with the code they describe. The one about both writes happening before the task is built moves above the hoisted writes. The ones about argument order stay next to each constructor call.

I considered going further. A helper could return the task so that `K4.A_2.x` appears only once. But the two tasks share no type that I can name here, and the fourth parameter of `K4.A_2.x` probably expects a specific type rather than `Object`. Widening the value to `Object` risks code that does not compile, and so does guessing a shared supertype. Keeping one call to `K4.A_2.x` per branch, in exactly the form already used, is safe. That duplication is a single line.

For the kinds, I add two private compile-time constants, `KIND_EXPORT = 0` and `KIND_PHOTO = 1`. The constructors assign these, and the switch uses `case KIND_EXPORT`. They have to be final ints with constant initialisers to be valid case labels. I keep them private so the class's public surface does not grow. The public `kind` field keeps its name and values, so anything that reads it still sees 0 or 1. The `default` branch stays a `default`, not a `case KIND_PHOTO`. Any kind other than 0 still runs the photo task, as the class comment says. Narrowing that would be a behaviour change, which this refactor is not meant to make.

Order is the main thing to keep. Before, in each branch, `loading.setValue(TRUE)` ran, then `pending.setValue(null)`, then the cast of `target`, then the task constructor, then the launch. After, the two writes run first for both kinds, then the switch does the cast, constructs the task and launches it. The sequence is identical for each kind. This includes the unlikely case where the cast fails: the state writes have already happened in both versions, because the cast came after them before as well.

Take the photo path. `PhotoHintContent` constructs the callback with the view model, the photo state, `showPreparing`, `showLoading`, `showHint` and the context, so `kind` is 1. Under the present lines, `a()` reaches `default`, sets `showPreparing` to true and `showLoading` to null, then launches `new PhotoLoadTask(context, photo, showHint, showLoading, showPreparing, null)` on the view model scope and returns `k4.o_2.a`. Under the new lines, `kind` is `KIND_PHOTO`, still 1. The hoisted writes make the same two writes, and `default` launches the same task with the same arguments in the same positions. After the switch, the same `k4.o_2.a` is returned.

Now the export path from `ClampBrowse`: the scope, `exporting`, `message`, the context and so on, giving `kind` 0. Before, `case 0` sets `exporting` to true and `message` to null, then launches `new ExportTask(context, visible, sheet, message, exporting, null)`. After, `KIND_EXPORT` matches the same case, and the writes and the task arguments are unchanged. Both constructors keep their parameter lists, so both call sites compile as they are.

The comments need care. The constructor javadocs say "Always `kind` 1" and "Always `kind` 0". I rewrite them to name the constant as well as the value, so they stay true and stop relying on the reader mapping 1 to `default`. The class comment still holds word for word: each call sets `loading`, clears `pending`, hands a new task to `K4.A_2.x`, and nothing checks `loading` first. The "Both state writes happen before the task is built" note moves above the hoisted writes. There it now covers both kinds, which was always true but was only stated in the export branch.

A test should pin the observable sequence for both kinds. Use fake `O.Y_2` holders that record their writes and a recording scope, if the launcher can be intercepted. For each constructor, calling `a()` should write `TRUE` to `loading`, then `null` to `pending`, then launch exactly one task of the expected class with the expected argument order, and return `k4.o_2.a`. Calling `a()` twice should launch two tasks, since there is still no guard. Those assertions should pass unchanged before and after the restructuring. That is the point of a refactor.

@@ -12,6 +12,11 @@
 // Marks a load as running, clears the pending value and launches the matching coroutine;
 // `kind` selects the task.
 public final class ActionLaunchLambda implements z4.a {
+    // Value of `kind` that runs the export task; anything else runs the photo task.
+    private static final int KIND_EXPORT = 0;
+    // Value of `kind` set by the photo constructor.
+    private static final int KIND_PHOTO = 1;
+
     public final int kind;
     public final K4.x_2 scope;
     public final O.Y_2 loading;
@@ -21,13 +26,14 @@
     public final O.Y_2 visible;
 
     /**
-     * Always `kind` 1, which reaches the `default` branch. The photo is stored in `target`, where
+     * Always `KIND_PHOTO` (1), which reaches the `default` branch. The photo is stored in
+     * `target`, where
      * that branch casts it back.
      */
     public ActionLaunchLambda(K4.x_2 scope, app.data.PhotoEntity currentPhoto,
             O.Y_2 loading, O.Y_2 pending,
             O.Y_2 visible, Context context) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO;
         this.scope = scope;
         this.loading = loading;
         this.pending = pending;
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Always `kind` 0. The `CardCallbacks` is stored in `target`, where the export branch casts it
+     * Always `KIND_EXPORT` (0). The `CardCallbacks` is stored in `target`, where the export branch
+     * casts it
      * back.
      */
     public ActionLaunchLambda(K4.x_2 scope, O.Y_2 loading,
             O.Y_2 pending, Context context, O.Y_2 visible,
             app.cards.CardCallbacks onExport) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.scope = scope;
         this.loading = loading;
         this.pending = pending;
@@ -54,38 +61,28 @@
 
     @Override
     public final Object a() {
+        // Both state writes happen before the task is built, so the task starts with
+        // `loading` already true and `pending` already `null`.
+        loading.setValue(Boolean.TRUE);
+        pending.setValue(null);
         switch (kind) {
-            case 0: {
-                O.Y_2 loading = this.loading;
-                // Both state writes happen before the task is built, so the task starts with
-                // `loading` already true and `pending` already `null`.
-                loading.setValue(Boolean.TRUE);
-                O.Y_2 pending = this.pending;
-                pending.setValue(null);
-                O.Y_2 visible = this.visible;
+            case KIND_EXPORT: {
                 app.cards.CardCallbacks sheet = (app.cards.CardCallbacks) target;
-                Context context = this.context;
                 // The task receives the context, `visible`, the sheet, `pending` and `loading`,
                 // followed by `null`.
                 app.ui2.ExportTask task = new app.ui2.ExportTask(context, visible, sheet, pending, loading, null);
                 K4.A_2.x(scope, null, null, task, 3);
-                return k4.o_2.a;
+                break;
             }
             default: {
-                Boolean trueBool = Boolean.TRUE;
-                O.Y_2 loading = this.loading;
-                loading.setValue(trueBool);
-                O.Y_2 pending = this.pending;
-                pending.setValue(null);
-                O.Y_2 visible = this.visible;
-                Context context = this.context;
-                app.data.PhotoEntity target = (app.data.PhotoEntity) this.target;
+                app.data.PhotoEntity photo = (app.data.PhotoEntity) target;
                 // The argument order matches the export task, except that the photo takes the
                 // sheet's place.
-                app.ui2.PhotoLoadTask task = new app.ui2.PhotoLoadTask(context, target, visible, pending, loading, null);
+                app.ui2.PhotoLoadTask task = new app.ui2.PhotoLoadTask(context, photo, visible, pending, loading, null);
                 K4.A_2.x(scope, null, null, task, 3);
-                return k4.o_2.a;
+                break;
             }
         }
+        return k4.o_2.a;
     }
 }
